When a user taps the full-screen banner, the dialog closes, but the ChannelBus event announcing that the banner is done still waits for the animation of the banner that is already gone. Code that shows a banner also cannot learn whether it was tapped or played to its end.

A tap should announce the end at once, and each showing should announce it only once, with nothing further happening after the close. Callers should optionally be able to learn which of the two endings occurred, before the event goes out. Callers that do not ask for this should need no changes.

The dialog has two ways to end, and today they do different amounts of work. `clickItemView` calls `dismiss()` and nothing else. The second callback given to `AnimationHelper.showSuperGiftAni` calls `dismiss()` and then sends `EVENT_CHANGE_STATUS_AND_SHOW_FULL_SCREEN` through `ChannelBus`. So the event belongs to the animation and not to the closing of the dialog, although the event's name suggests that its receiver uses it to update a status and show the next banner.

The tap path therefore depends on what the animation does after the dialog has been dismissed. If the animation keeps running, its second callback arrives later, calls `dismiss()` a second time and only then sends the event. If closing the window stops the animation, the callback may never come and the event is never sent. I have not checked which of the two `AnimationHelper` does, but neither is good: in the first case the receiver waits for a banner that nobody sees, and in the second it waits forever.

There is a smaller effect of the same kind in the first callback. It calls `view.showContentAni()` unconditionally, so a tap that lands before that callback can still be followed by a content animation on a bar whose dialog is already closing. That is probably harmless on screen, but once the banner has ended, none of its callbacks should act any more.

The second gap is that the caller never learns how the banner ended. `clickItemView` keeps the tap to itself, and the event carries only its identifier, the same one in every case. `FullScreenService` builds the dialog through `init` with an activity's `supportFragmentManager`, and that is the kind of place that could want to react to a tap differently from a banner that simply played out. Both gaps come from the missing notion of one single end, so I want to solve them together.

I put that end into one local function, `finish`, inside `convertView`. It takes a `CloseReason`, returns if the bar is already closed, and otherwise marks it closed, dismisses the dialog, invokes the optional listener and sends the event. The tap calls it with `TAPPED` and the second callback calls it with `PLAYED`. Whichever comes first wins, and the other one finds `closed` set and does nothing. The simplest alternative is to copy the `send` call into `clickItemView`, but then a tapped banner whose animation keeps running sends the event twice, and a receiver that shows the next banner on each event could skip one.

The `closed` variable is local to `convertView` and not a field of the dialog. If the same dialog instance is bound a second time, a field would have to be reset, and after the reset a late callback from the first binding could close the second bar. With a local variable each binding has its own state, and an old callback still sees its own `closed` as true. The listener, in contrast, is a field, because it is set before binding, in the same way as the builder that `setParameter` stores.

The order inside `finish` matters. `dismiss()` still comes before the event, as it does in the second callback today, so a receiver that opens another dialog does so after this one has been told to close. The listener runs between the two, so the caller can handle the tap before the event sets anything else in motion. `closed` is set before all three calls, so even if one of them led back into `finish`, the second call would return at once.

Take a bar whose second callback comes five seconds after the start, with a tap after one second, and assume that the animation keeps running. Under the present lines the dialog is dismissed at one second, and at five seconds `dismiss()` runs again and the event goes out. Under the new lines, `dismiss()`, the listener with `TAPPED` and the event all happen at one second, and the callback at five seconds does nothing. Without a tap, both versions dismiss and send the event at five seconds, and the new one also hands `PLAYED` to a listener if there is one.

Existing callers keep compiling: `init` and `setParameter` keep their signatures, and a dialog without a listener skips that step through the safe call. What they do notice is the earlier event after a tap. I still have to check that the receiver of the event accepts it while the tapped dialog is sliding out, though today's second callback also sends it directly after `dismiss()`. A close that comes from elsewhere, such as the activity going away, still reports nothing, and the comment on the setter limits its promise to the two endings handled here.

A test should pin down a tap followed by the second callback: one event, one listener call with `TAPPED`, and the event sent before the callback fires. A run without a tap should give one event and `PLAYED`, with the listener called before the event. Two more cases are worth having: a tap before the first callback, after which `showContentAni` must not run, and a dialog without a listener, which must still send its event. The file header and the comment above the `init` block both describe the old closing paths, so they have to change with the behaviour.

@@ -2,8 +2,9 @@
  * Shows a full-width, top-anchored, transparent dialog that hosts a FullScreenFloatBar filled from
  * an Rc.FullScreen.Builder. Callers build it through init with a FragmentManager and must call
  * setParameter before the layout is bound, because convertView reads the stored builder with a
- * non-null assertion. Tapping the bar closes the dialog, and the second animation callback closes
- * it and then sends a ChannelBus event.
+ * non-null assertion. A tap on the bar or the second animation callback, whichever comes first,
+ * closes the dialog, tells the closed listener which of the two it was, and then sends a
+ * ChannelBus event. The one that comes later does nothing.
  */
 package com.pelmetra.guagua.dialog
 
@@ -30,6 +31,11 @@
      */
     private var fullScreen: Rc.FullScreen.Builder? = null
 
+    /**
+     * Optional; without it the dialog closes and sends its event all the same.
+     */
+    private var closedListener: ((CloseReason) -> Unit)? = null
+
     companion object {
         fun init(fragmentManager: FragmentManager): FullScreenShowDialog {
             val dialog = FullScreenShowDialog()
@@ -39,9 +45,18 @@
     }
 
     /**
+     * TAPPED: the user tapped the bar before its animation was over.
+     * PLAYED: the animation reached its second callback without a tap.
+     */
+    enum class CloseReason {
+        TAPPED,
+        PLAYED
+    }
+
+    /**
      * A zero dim amount and FLAG_NOT_FOCUSABLE leave the screen below undimmed and keep this
-     * window from taking input focus; with cancelling disabled, the dismiss calls in viewHandler
-     * are this class's own ways to close it.
+     * window from taking input focus; with cancelling disabled, finish in convertView is this
+     * class's own way to close it.
      */
     init {
         setDimAmount(0f)
@@ -64,18 +79,34 @@
     override fun viewHandler(): ViewHandlerListener? = object : ViewHandlerListener() {
         override fun convertView(holder: ViewHolder, dialog: BaseLDialog<*>) {
             val view = holder.getView<FullScreenFloatBar>(R.id.sl_supergiftfloatbar_fcr)
+            // Local to this binding, so a late callback can never close a bar that is bound later.
+            var closed = false
+
+            // Dismisses first and posts EVENT_CHANGE_STATUS_AND_SHOW_FULL_SCREEN last, so the
+            // listener has run before anything reacts to the event.
+            fun finish(reason: CloseReason) {
+                if (closed) {
+                    return
+                }
+                closed = true
+                this@FullScreenShowDialog.dismiss()
+                closedListener?.invoke(reason)
+                ChannelBus.getInstance().send(EventEntity(Events.EVENT_CHANGE_STATUS_AND_SHOW_FULL_SCREEN))
+            }
+
             view.setConten(fullScreen!!, object : OnFullScreenDialogListener {
                 override fun clickItemView() {
-                    this@FullScreenShowDialog.dismiss()
+                    finish(CloseReason.TAPPED)
                 }
             })
-            // The first callback starts the bar's content animation; the second one dismisses the
-            // dialog and only then posts EVENT_CHANGE_STATUS_AND_SHOW_FULL_SCREEN.
+            // The first callback starts the bar's content animation unless a tap has already
+            // closed the dialog; the second one ends the showing.
             AnimationHelper.showSuperGiftAni(false, view, {
-                view.showContentAni()
+                if (!closed) {
+                    view.showContentAni()
+                }
             }, {
-                this@FullScreenShowDialog.dismiss()
-                ChannelBus.getInstance().send(EventEntity(Events.EVENT_CHANGE_STATUS_AND_SHOW_FULL_SCREEN))
+                finish(CloseReason.PLAYED)
             })
         }
     }
@@ -87,4 +118,13 @@
         this.fullScreen = fullScreen
         return this
     }
+
+    /**
+     * The listener runs once per showing, when the bar is tapped or has played to its end, after
+     * dismiss and before the ChannelBus event. Returns this so it chains like setParameter.
+     */
+    fun setOnClosedListener(listener: (CloseReason) -> Unit): FullScreenShowDialog {
+        closedListener = listener
+        return this
+    }
 }
